The audio encoder is set up from the rate and channel count chosen before decoding starts, but the decoded sound is handed over as it comes. With forceDefaultRate on, a 48000 Hz track goes into a 44100 Hz encoder unchanged, so its pitch and length come out wrong. The same happens when the decoder's real output differs from what the track declares. A decoded chunk larger than the encoder's input buffer ends the conversion in ERROR. Converted clips should keep their original pitch, speed and channel layout in all these cases, and large chunks should go through intact.

The encoder is built for one sample rate and one channel count, both passed to createAudioFormat in prepare(). The rate is the track's own unless forceDefaultRate is set or the track declares none, and then it is 44100. Nothing after that point compares those numbers with what the decoder really delivers. The feed stage takes decodeInfo.size bytes and puts them into the encoder's input buffer as they are.

Raw PCM carries no description of itself, so the encoder reads whatever it gets at the rate it was configured with. Take a 48000 Hz stereo track with forceDefaultRate on and a decoded buffer of 4096 bytes. That is 1024 frames, or about 21.3 ms of sound. Under the present lines all 1024 frames go to a 44100 Hz encoder, which treats them as about 23.2 ms, so the clip sounds lower and slower and its samples no longer agree with the timestamps queued beside them.

The flag is not the only way in. The drain stage recognises INFO_OUTPUT_FORMAT_CHANGED only to conclude that the result is not a readable buffer, and it never asks the decoder what the new format is. AAC tracks with spectral band replication or parametric stereo are known for declaring half the rate, or one channel, while the decoder produces the full rate or two channels. The encoder then follows the declaration and the PCM follows the decoder.

One tempting fix is to create the encoder later, once the decoder has announced its format. That settles the mismatch with the declaration, but not the forced rate, where the difference is intended: the caller asks for 44100 whatever the source is. It also breaks an assumption in step(), since a null encoder beside a live decoder would gain a new meaning next to checks such as the one guarding the feed stage. Converting the PCM covers both causes and leaves the codec setup as it is, so I convert.

I therefore keep two descriptions side by side. encoderSampleRate and encoderChannels are fixed in prepare() from the same values that go into createAudioFormat. pcmSampleRate and pcmChannels begin with those values, are refined from the track format, and are replaced whenever the decoder reports an output format. A new format can only arrive while no decoder buffer is held, because the drain stage requires pendingDecoderIndex to be -1, so a held buffer is never converted with a description that belongs to a later one.

When the two descriptions agree, the held bytes pass through as a plain view of the decoder buffer, with no arithmetic on the samples. That is the common case and it should cost nothing extra. Only a difference in rate or channel count leads to convertPcm.

For the rate I use linear interpolation with integer positions. Treating every decoded buffer as a separate piece would lose or repeat a fraction of a frame at each boundary, and over a long clip that adds up to drift and faint clicks. So the position carries over in resamplePhase, counted in units of one encoderSampleRate-th of a source frame, and previousFrame remembers the last frame of the buffer before. Index 0 means that remembered frame and index 1 the first frame of the current buffer. Starting the phase at encoderSampleRate means the first output is exactly the first decoded frame and the empty previousFrame is never heard.

With the 48000 Hz example, the first 1024 frames become 940 frames, or 3760 bytes, and a phase of 5700 is left over. The next 1024 frames become 941. The ratio holds over time because the remainder is kept and not rounded away. In the other direction, a 22050 Hz mono buffer of 1024 frames gives 2046 frames at 44100 Hz first and 2048 for the next one, where today those 1024 frames would pass at double speed. Linear interpolation has no low-pass filter, so strong downsampling can alias a little. I accept that for a small converter inside this class; a windowed filter could replace the inner loop later.

Channels need a rule as well. A mono encoder gets the average of all source channels. Mono PCM going to a wider encoder is copied to the first two channels, which are front left and right in the platform's usual order. In every other case channels are matched by position, and encoder channels without a source stay silent. For stereo PCM and a six-channel encoder this gives front left and right plus four silent channels. The weak case is six-channel PCM into a stereo encoder, where the centre is dropped; that needs a track whose declared or default channel count is two while its decoder gives more, and I think it is rare enough not to justify a full downmix table.

Conversion makes an existing limit more pressing. The present feed stage writes the whole chunk with a single put, and a chunk larger than the encoder buffer makes that put throw, which the worker turns into ERROR. Doubling the rate or the channel count doubles the bytes, so a buffer that fits today might stop fitting. The converted PCM therefore stays in pendingPcm and goes out in as many pieces as needed, each cut to whole frames, one per step(). The encoder drain runs between pieces, so the encoder can free its buffers in the meantime.

Each piece needs its own timestamp. The first keeps decodeInfo.presentationTimeUs, and later ones add the time of the frames already sent. For 4096 bytes of 44100 Hz stereo and a 2048-byte encoder buffer, the present code throws; the new code queues 512 frames at the original time and 512 more 11609 us later. The carried phase can place a converted buffer's first frame a fraction of a source frame away from its timestamp, which is far below anything audible, so I do not correct for it.

End of stream deserves care. If the flag travelled with the first of several pieces, the encoder would stop before the rest arrived. I mask BUFFER_FLAG_END_OF_STREAM on every piece that leaves bytes behind and pass the decoder's flags unchanged with the last one. Only then is the decoder buffer released, the slot cleared and decoderDone set, which keeps the rule that the end is recorded after it has been forwarded. An empty end-of-stream buffer still queues zero bytes with its flag. On the conversion path the very last source frame may never be produced, because it has no successor to interpolate towards; that is one frame of sound for the entire clip.

Byte order is an easy mistake here. ByteBuffer.duplicate() and slice() both come back big-endian whatever the original was, while codec PCM is in native order. Raw byte copies do not care, but convertPcm reads shorts, so it sets native order on both its source and its result. It also assumes 16-bit samples, which is what decoders deliver unless another encoding is requested, and the constant BYTES_PER_SAMPLE records that assumption.

MediaConverter creates this class with its muxer and an input path, and nothing about that call has to change. A test should convert a 48000 Hz sine with the forced rate and check that both the duration and the tone frequency match the source. It should also use a mono-declared track that decodes to stereo, push a chunk larger than the encoder buffer and confirm that all frames arrive with rising timestamps and one end-of-stream flag, and check that matching formats deliver byte-identical PCM to the encoder.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a source file and re-encodes it as AAC into a muxer shared with
  * the video side, running on the CodecWorker thread. prepare() builds the extractor, decoder and
  * encoder once. Each step() then moves data through four stages: an extractor sample into the
- * decoder, one decoder output held by index, its bytes copied into the encoder, and encoder output
+ * decoder, one decoder output held by index, its PCM brought to the encoder's sample rate and
+ * channel count and copied into the encoder in as many pieces as needed, and encoder output
  * written to the muxer. Once the encoder reports its output format, the track is added, and every
  * stage pauses until the muxer has started. The worker marks itself DONE when the encoder emits
  * end of stream.
@@ -17,12 +18,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 동영상의 오디오 트랙을 디코딩한 뒤 AAC로 다시 인코딩하여 Muxer에 기록한다.
+ * 디코더 출력의 샘플레이트나 채널 수가 인코더 설정과 다르면 변환한 뒤 인코더에 넘긴다.
  */
 class AudioConverter extends CodecWorker {
     private static final String logTag = "AudioConverter";
+    /**
+     * Decoders deliver 16-bit PCM unless another encoding is requested.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private MediaExtractor extractor = null;
     private MediaCodec decoder = null;
@@ -37,7 +45,8 @@
 
     private String sourcePath;
     /**
-     * When true, the encoder uses 44100 Hz even if the track declares its own sample rate.
+     * When true, the encoder uses 44100 Hz even if the track declares its own sample rate. Decoded
+     * audio of another rate is resampled to match.
      */
     private final boolean forceDefaultRate;
 
@@ -60,6 +69,33 @@
      * held; at most one is held at a time.
      */
     private int pendingDecoderIndex = -1;
+    /**
+     * PCM of the held decoder buffer in the encoder's format, or null when it has not been read
+     * yet. Its position is the number of bytes already queued into the encoder.
+     */
+    private ByteBuffer pendingPcm = null;
+
+    /**
+     * Format the encoder was configured with.
+     */
+    private int encoderSampleRate = 0;
+    private int encoderChannels = 0;
+    /**
+     * Format of the PCM coming out of the decoder. It starts from the track's declaration and is
+     * replaced when the decoder reports its real output format.
+     */
+    private int pcmSampleRate = 0;
+    private int pcmChannels = 0;
+    /**
+     * Position of the next resampled frame, in units of 1/encoderSampleRate of a source frame.
+     * Zero is the last frame of the previous buffer, and encoderSampleRate is the first frame of
+     * the current one.
+     */
+    private long resamplePhase = 0;
+    /**
+     * Last frame of the previous buffer, already mapped to the encoder's channels.
+     */
+    private short[] previousFrame = null;
     /**
      * Timestamp of the last written encoder sample, used to keep written times from going
      * backwards; zero means no sample has been recorded yet.
@@ -108,11 +144,22 @@
                 int sampleRate;
                 // For example, a 48000 Hz track keeps 48000 unless forceDefaultRate is set, in
                 // which case 44100 is used; a track without a declared rate also gets 44100.
+                // Decoded PCM is converted to the rate chosen here before it is encoded.
                 if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) && !forceDefaultRate) {
                     sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 } else {
                     sampleRate = 44100;
                 }
+
+                encoderSampleRate = sampleRate;
+                encoderChannels = channelCount;
+                previousFrame = new short[encoderChannels];
+
+                // Until the decoder reports its output format, the PCM is expected to follow the
+                // track, and anything the track does not declare is taken from the encoder.
+                pcmSampleRate = sampleRate;
+                pcmChannels = channelCount;
+                updatePcmFormat(trackFormat);
 
                 MediaFormat encoderFormat = null;
                 encoderFormat = MediaFormat.createAudioFormat(
@@ -199,6 +246,11 @@
                 int outputBufIdx = decoder.dequeueOutputBuffer(decodeInfo, MediaUtils.TIMEOUT_USEC);
                 if (outputBufIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && !isApi21Plus) {
                     decoderOutputBuffers = decoder.getOutputBuffers();
+                }
+                //디코더가 알려주는 실제 PCM 포맷을 반영한다.
+                // No buffer is held at this point, so the new format applies only to later ones.
+                if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updatePcmFormat(decoder.getOutputFormat());
                 }
                 //디코더 출력이 실제 데이터 버퍼인지 확인
                 boolean isReadableBuffer = (outputBufIdx != MediaCodec.INFO_TRY_AGAIN_LATER &&
@@ -220,51 +272,11 @@
             }
         }
 
-        // If no encoder input buffer is free, the held index stays set and the copy is retried on
-        // the next step.
+        // The held buffer is read and converted once. It stays held until all of its PCM has been
+        // queued, which can take several steps.
         if (encoder != null && decoder != null && pendingDecoderIndex != -1) {
-            int inputBufIdx = encoder.dequeueInputBuffer(MediaUtils.TIMEOUT_USEC);
-            boolean isReadableBuffer = (inputBufIdx != MediaCodec.INFO_TRY_AGAIN_LATER) ? true : false;
-
-            if (isReadableBuffer) {
-                ByteBuffer inputBuf = (isApi21Plus) ? encoder.getInputBuffer(inputBufIdx) :
-                        encoderInputBuffers[inputBufIdx];
-
-                int chunkSize = decodeInfo.size;
-                long presentationTimeUs = decodeInfo.presentationTimeUs;
-
-                if (chunkSize >= 0) {
-                    // duplicate() gives an independent position and limit, so narrowing the view
-                    // to offset..offset+size leaves the codec's own buffer untouched. For example,
-                    // offset 0 and size 4096 copies 4096 bytes to encoder input position 0. A
-                    // chunk larger than the encoder buffer makes put throw, which the worker
-                    // thread turns into ERROR.
-                    ByteBuffer outputBuf = (isApi21Plus) ?
-                            decoder.getOutputBuffer(pendingDecoderIndex).duplicate() :
-                            decoderOutputBuffers[pendingDecoderIndex].duplicate();
-                    outputBuf.position(decodeInfo.offset);
-                    outputBuf.limit(decodeInfo.offset + chunkSize);
-                    inputBuf.position(0);
-                    inputBuf.put(outputBuf);
-                    // The decoder flags are passed on, so an end-of-stream flag on this buffer
-                    // also ends the encoder's input.
-                    encoder.queueInputBuffer(inputBufIdx, 0, chunkSize,
-                            presentationTimeUs, decodeInfo.flags);
-                }
-
-                // The decoder buffer is released whether or not bytes were copied, which frees the
-                // slot for the next dequeue.
-                decoder.releaseOutputBuffer(pendingDecoderIndex, false);
-                pendingDecoderIndex = -1;
-
-                // decoderDone is set only after the end-of-stream buffer has been forwarded to the
-                // encoder, never at dequeue time.
-                boolean isDecodeEOS = ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) ?
-                        true : false;
-                if (isDecodeEOS) {
-                    decoderDone = true;
-                }
-            }
+            if (pendingPcm == null) pendingPcm = readHeldPcm();
+            feedEncoder();
         }
         if (encoder != null && !encoderDone) {
             boolean isMetadataReady = (outputFormat == null || muxer.isStarted()) ? true : false;
@@ -349,6 +361,149 @@
         }
     }
 
+    /**
+     * Takes the PCM sample rate and channel count from the given format, keeping the current
+     * values for keys it does not contain, and restarts the resampler at the next buffer.
+     */
+    private void updatePcmFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            pcmChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        resamplePhase = encoderSampleRate;
+    }
+
+    /**
+     * Returns the PCM of the held decoder buffer in the encoder's format, starting at position 0.
+     * When the formats already match, this is a view of the decoder buffer itself.
+     */
+    private ByteBuffer readHeldPcm() {
+        // duplicate() gives an independent position and limit, so narrowing the view to
+        // offset..offset+size leaves the codec's own buffer untouched.
+        ByteBuffer outputBuf = (isApi21Plus) ?
+                decoder.getOutputBuffer(pendingDecoderIndex).duplicate() :
+                decoderOutputBuffers[pendingDecoderIndex].duplicate();
+        outputBuf.position(decodeInfo.offset);
+        outputBuf.limit(decodeInfo.offset + decodeInfo.size);
+        ByteBuffer pcm = outputBuf.slice();
+
+        boolean isSameFormat = pcmSampleRate == encoderSampleRate && pcmChannels == encoderChannels;
+        return isSameFormat ? pcm : convertPcm(pcm);
+    }
+
+    /**
+     * Resamples by linear interpolation and maps the channels. The position is carried over from
+     * buffer to buffer, so no time is lost or repeated at the boundaries.
+     */
+    private ByteBuffer convertPcm(ByteBuffer source) {
+        // Views made by duplicate() and slice() are big-endian, while codec PCM is native order.
+        ShortBuffer input = source.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = input.remaining() / pcmChannels;
+        long end = (long) frameCount * encoderSampleRate;
+
+        int maxFrames = (int) (end / pcmSampleRate) + 1;
+        ByteBuffer converted = ByteBuffer.allocate(maxFrames * encoderChannels * BYTES_PER_SAMPLE)
+                .order(ByteOrder.nativeOrder());
+
+        // For example, 1024 frames at 48000 Hz give 940 frames at 44100 Hz for the first buffer
+        // and 941 for the second.
+        long position = resamplePhase;
+        while (position < end) {
+            // Index 0 is previousFrame, and index i is frame i - 1 of this buffer.
+            int index = (int) (position / encoderSampleRate);
+            long fraction = position % encoderSampleRate;
+            for (int ch = 0; ch < encoderChannels; ch++) {
+                int from = (index == 0) ? previousFrame[ch] : mappedSample(input, index - 1, ch);
+                int to = mappedSample(input, index, ch);
+                converted.putShort((short) (from + (to - from) * fraction / encoderSampleRate));
+            }
+            position += pcmSampleRate;
+        }
+        resamplePhase = position - end;
+
+        //다음 버퍼의 첫 구간을 보간하기 위해 마지막 프레임을 보관한다.
+        if (frameCount > 0) {
+            for (int ch = 0; ch < encoderChannels; ch++) {
+                previousFrame[ch] = (short) mappedSample(input, frameCount - 1, ch);
+            }
+        }
+
+        converted.flip();
+        return converted;
+    }
+
+    /**
+     * Sample of one source frame for an encoder channel. A mono encoder gets the average of all
+     * source channels, and mono PCM goes to the first two encoder channels. Otherwise channels are
+     * matched by position, and encoder channels without a source are silent.
+     */
+    private int mappedSample(ShortBuffer input, int frame, int channel) {
+        int base = frame * pcmChannels;
+        if (encoderChannels == 1) {
+            int sum = 0;
+            for (int ch = 0; ch < pcmChannels; ch++) {
+                sum += input.get(base + ch);
+            }
+            return sum / pcmChannels;
+        }
+
+        int sourceChannel = (pcmChannels == 1 && channel == 1) ? 0 : channel;
+        return (sourceChannel < pcmChannels) ? input.get(base + sourceChannel) : 0;
+    }
+
+    /**
+     * Queues as much of pendingPcm as fits into one encoder input buffer, and releases the held
+     * decoder buffer once everything has been queued. If no input buffer is free, nothing changes
+     * and the copy is retried on the next step.
+     */
+    private void feedEncoder() {
+        int inputBufIdx = encoder.dequeueInputBuffer(MediaUtils.TIMEOUT_USEC);
+        if (inputBufIdx == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+
+        ByteBuffer inputBuf = (isApi21Plus) ? encoder.getInputBuffer(inputBufIdx) :
+                encoderInputBuffers[inputBufIdx];
+        inputBuf.clear();
+
+        int frameSize = encoderChannels * BYTES_PER_SAMPLE;
+        int chunkSize = pendingPcm.remaining();
+        if (chunkSize > inputBuf.remaining()) {
+            //프레임 중간에서 잘리지 않도록 맞춘다.
+            chunkSize = inputBuf.remaining() - inputBuf.remaining() % frameSize;
+        }
+
+        // Later pieces of the same buffer start after the frames that were already queued.
+        long queuedFrames = pendingPcm.position() / frameSize;
+        long presentationTimeUs = decodeInfo.presentationTimeUs +
+                queuedFrames * 1000000L / encoderSampleRate;
+
+        ByteBuffer chunk = pendingPcm.duplicate();
+        chunk.limit(chunk.position() + chunkSize);
+        inputBuf.put(chunk);
+        pendingPcm.position(pendingPcm.position() + chunkSize);
+
+        // The decoder flags are passed on, but an end-of-stream flag may only go with the last
+        // piece, because it ends the encoder's input.
+        boolean isLastPiece = !pendingPcm.hasRemaining();
+        int flags = isLastPiece ? decodeInfo.flags :
+                decodeInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        encoder.queueInputBuffer(inputBufIdx, 0, chunkSize, presentationTimeUs, flags);
+
+        if (isLastPiece) {
+            // Releasing the decoder buffer frees the slot for the next dequeue.
+            pendingPcm = null;
+            decoder.releaseOutputBuffer(pendingDecoderIndex, false);
+            pendingDecoderIndex = -1;
+
+            // decoderDone is set only after the end-of-stream buffer has been forwarded to the
+            // encoder, never at dequeue time.
+            if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                decoderDone = true;
+            }
+        }
+    }
+
     @Override
     protected void release() {
         try {
